The bookmark toggle on a card is hidden whenever the item has no publish date, is not news or extended content, or has an external url. That also applies to an item that is already bookmarked, so the user sees the card but cannot remove the bookmark from it. A screen that binds a card should be able to ask for the toggle to stay visible while such an item is bookmarked, and for it to disappear once the bookmark is gone. Screens that do not ask for this must behave exactly as they do today.

Today `onBind` decides visibility from three inputs only: the publish date, the global id and whether `urlHandler` calls the url external. The bookmarked state is read on the next line and goes into `bookmarkChecked`, but it never influences `visible`. The rule documented on `defineVisibility` is sensible for offering a bookmark, because it limits the feature to dated news or extended content with an internal url. It is less sensible for taking a bookmark back, since an item can fail that rule and still be in the repository.

This can matter in practice. `BookmarkedContentViewModel` binds with `model.lastModifiedDate` as the date, and if that value is null the toggle is hidden on an entry that is bookmarked. How often that happens depends on the stored data, which I would still have to check. The view model itself clearly permits the combination of `bookmarkChecked` being true and `visible` being false, and in that state the card offers no way to undo the bookmark.

I want this to be a choice made per bind and not a new rule for every card. Several feed and story view models call `onBind` with three arguments, and they should keep the visibility they get now. A trailing parameter, `keepVisibleWhenBookmarked`, with a default of false does that: the three-argument Kotlin calls still compile and take the old path. A constructor argument would be the wrong place, because the constructor is called by the generated factory and by `BookmarkViewModelFactory`, and the wish belongs to the screen that binds the card. Callers could also set `visible` themselves after binding, since it is public, but each of them would then have to repeat the repository lookup and follow later changes.

The existing check really answers whether the item may be bookmarked, so I rename it to `isBookmarkable` and leave its parameters alone. It is private, so the rename affects nobody outside the class. The name `defineVisibility` passes to a small function that takes the bookmarked state and returns true if the item is bookmarkable, or if the option is set and the item is bookmarked. Keeping these two questions apart means that the content rule itself does not get looser.

The state can change after binding, so `onBind` alone is not enough. `bookmarkObserver` currently updates only `bookmarkChecked`. If it stayed that way, a toggle shown because of the option would remain on the card after the bookmark was removed, and the user could then bookmark an item that the rule excludes. The observer therefore has to recompute `visible` too, and for that it needs the bookmarkable result and the option from the last bind, which I keep in two private fields.

The observer should touch `visible` only when the option is on. `visible` starts as true, and an emission that arrives before any bind leaves it true today. If the observer always recomputed it, that emission would set it to false, because the remembered bookmarkable flag starts as false. It would also overwrite any value that other code has put into this public field. Guarding the update with the option keeps the default path the same for observers as well as for `onBind`.

Take an item with id "a", a null publish date and an internal url, already present in the repository. Under the present lines `onBind` sets `visible` to false and `bookmarkChecked` to true, whatever the caller would prefer. With the option set, the item is still not bookmarkable, but the bookmarked state is true, so `visible` becomes true. When the bookmark is removed and the list emits, the observer reads false from the repository and sets both `visible` and `bookmarkChecked` to false. Without the option, the same bind still gives false and true, as it does now.

Hiding the toggle after removal means that the user cannot undo the removal from that card. I accept this, because re-adding an undated item would send an empty publish date to the click handler, and the current rule avoids that by hiding the toggle. While the toggle is kept visible, a click passes `isChecked` as true and possibly an empty date. Removal probably depends on the id alone, but the handler should be checked for that before a screen opts in. I note the empty date in the comment in `onClickBookmark`, since it becomes an expected case there.

Two smaller cases are worth settling. View models may be bound again to another item, so `onBind` assigns the option on every call, and a later three-argument bind resets it to false. A null id is still looked up as an empty string; the repository presumably reports that as not bookmarked, in which case the option has no effect on such an item.

Tests should pin down the default first: an undated bookmarked item bound with three arguments stays hidden, and an emission does not change `visible`. With the option set, the same item should be visible, then hidden once the repository reports it as not bookmarked, and visible again if it reports it as bookmarked. A dated news item with an internal url should stay visible through all of these emissions. One more case should bind with the option and then without it, to show that nothing carries over.

@@ -1,7 +1,9 @@
 /*
  * Drives a card's bookmark toggle. onBind stores the item's global id and publish date, decides
  * whether the toggle is visible and reads the current bookmarked state from BookmarkRepository.
- * bookmarkObserver refreshes that state whenever the observed bookmark list changes.
+ * bookmarkObserver refreshes that state whenever the observed bookmark list changes. A caller of
+ * onBind can ask for the toggle to stay visible while an item is bookmarked, even if the item could
+ * not be bookmarked anew.
  * onClickBookmark passes the current state and a snapshot of the item to the click handler.
  */
 package com.syvetro.news.viewmodels.lineup
@@ -33,36 +35,59 @@
     private var globalId: String? = null
     private var publishDate: Date? = null
 
+    // Both values belong to the last bind; the observer needs them to update the visibility.
+    private var bookmarkable = false
+    private var keepVisibleWhenBookmarked = false
+
     var bookmarkChecked = ObservableBoolean(false)
     var visible = ObservableBoolean(true)
 
     /**
      * Ignores the emitted list and queries the repository again for the stored id; a null id is
-     * looked up as an empty string.
+     * looked up as an empty string. The visibility is only updated if the last bind asked to keep
+     * the toggle visible for a bookmarked item.
      */
     val bookmarkObserver =
         Observer<List<String>> {
-            globalId.let {
-                this.bookmarkChecked.set(bookmarkRepo.isBookmarked(it ?: ""))
+            val bookmarked = bookmarkRepo.isBookmarked(globalId ?: "")
+            if (keepVisibleWhenBookmarked) {
+                visible.set(defineVisibility(bookmarked))
             }
+            bookmarkChecked.set(bookmarked)
         }
 
+    /**
+     * Binds the toggle to an item. With keepVisibleWhenBookmarked set, an item that is not
+     * bookmarkable still shows the toggle for as long as it is bookmarked, so that the bookmark
+     * can be removed.
+     */
     fun onBind(
         globalId: String?,
         publishDate: Date?,
-        url: String?
+        url: String?,
+        keepVisibleWhenBookmarked: Boolean = false
     ) {
         this.globalId = globalId
         this.publishDate = publishDate
-        visible.set(defineVisibility(publishDate, globalId, urlHandler.isExternalUrl(url)))
-        bookmarkChecked.set(bookmarkRepo.isBookmarked(globalId ?: ""))
+        this.keepVisibleWhenBookmarked = keepVisibleWhenBookmarked
+        bookmarkable = isBookmarkable(publishDate, globalId, urlHandler.isExternalUrl(url))
+        val bookmarked = bookmarkRepo.isBookmarked(globalId ?: "")
+        visible.set(defineVisibility(bookmarked))
+        bookmarkChecked.set(bookmarked)
     }
 
     /**
-     * Visible only for an item that has a publish date, whose id type is news or extended content,
-     * and whose url is not external. For example, a news id without a publish date stays hidden.
+     * Visible for a bookmarkable item, and for any bookmarked item if the last bind asked for it.
      */
-    private fun defineVisibility(
+    private fun defineVisibility(bookmarked: Boolean): Boolean {
+        return bookmarkable || (keepVisibleWhenBookmarked && bookmarked)
+    }
+
+    /**
+     * True only for an item that has a publish date, whose id type is news or extended content,
+     * and whose url is not external. For example, a news id without a publish date is rejected.
+     */
+    private fun isBookmarkable(
         publicationDate: Date?,
         globalId: String?,
         isExternal: Boolean
@@ -79,7 +104,8 @@
     fun onClickBookmark(view: View) {
         val bookmarkChecked = bookmarkChecked.get()
         // The date is sent as a UTC string, or as an empty string when it is missing; isChecked
-        // holds the state from before the click.
+        // holds the state from before the click. A missing date is expected for a bookmarked item
+        // whose toggle is only kept visible so that the bookmark can be removed.
         val bookmarkItem =
             CheckableItem(
                 id = globalId ?: "",
